The card view factory keeps at most one spare view per card type or photo layout, and callers have no say in it. In a stack with several cards of the same type, a second returned view is released, so going back to that card means building and loading it again. Let whoever creates the factory choose how many card views each pool may hold, with zero meaning none. When several are held, a card should get back the view already showing it, otherwise the one pooled longest. Factories created without a choice must behave as today, and the scroll view pool stays at one.

The limit on reuse is the constant POOL_SIZE_PER_POOLS, which is 1. When a view comes back, putIntoYouCardViewPool adds it only if pool.size() is below that constant, and otherwise calls onReleasedFromCache on it. There is no way to ask for more. For a stack that mixes types this is enough, but a stack with two or three story cards in a row loses all but one of their views, and each loss means creating and binding a new view when the reader swipes back. The right number depends on the host: a roomy tablet screen can afford more than a small phone, so it belongs with whoever builds the factory.

Raising the constant alone would be wrong for two reasons. It would make every existing user hold more memory without asking, and it would expose a weakness in getFromYouCardViewPool, which always takes the element at pool.size() - 1. With one view that choice is trivially right. With two, it can hand out the view of some other card while the matching one sits beside it, and that costs a needless bind and also destroys content that was worth keeping. So the size and the lookup have to change together.

I make the size a final field set through a second constructor, and keep the no-argument constructor delegating to it with the existing constant. YouCardFragment creates the factory with no arguments, so it keeps a limit of one and compiles as it stands. A setter is the other obvious route, since the video client is supplied that way, but shrinking the limit while views are pooled would raise the question of which ones to release. Fixing the number at construction avoids that.

For the lookup I want one helper serving both the photo pools and the others, because the two branches in getFromYouCardViewPool already repeat the same test and removal. The helper returns null for a missing or empty pool, then looks for a view whose isSameCard accepts the requested card, and falls back to index 0. The fallback takes the oldest view because new arrivals are appended at the end, so the most recently left cards, which are the likeliest to be revisited, stay in place. Whichever view is picked is still removed, so it cannot be handed out twice.

Take two story cards A and B whose views are returned in that order. Today A is added while the pool size is 0, then B meets a size of 1, which is not below 1, and is released; a later request for B finds A's view and has to rebind it. With a size of 2, B is added as well. A request for B then matches at index 1 and gets its own view, still bound. A request for a third story card C matches nothing and takes A's view from index 0, leaving B pooled.

With the default size the result is the same as now. If only A is pooled and C is requested, the search fails and index 0 is removed, which is exactly what pool.size() - 1 gives for a single element. A size of zero makes the comparison false from the start, so every returned card view is released; a negative number acts the same way, so I do not add a separate check for it. When a pool is full, the incoming view is still the one released. Evicting the oldest instead might suit larger pools, but it would alter what default users get, so I leave it.

The scroll view pool keeps using the constant. Those views are containers rather than loaded content, so holding more of them probably gains little. The descriptions need care, though: the class comment promises at most one view per pool, the constant's comment covers every card pool, and the photo example reasons with a fixed 1. All three have to speak of the default instead.

A test should build a factory with size 2, return views for two cards of one type, and check that requesting the first gives back the first view and requesting the second gives back the second. It should also request a third card and expect the older view, and do the same with two photos of one layout, since those live in their own pools. The existing check that a returned quote view comes back as the same instance already guards the default, and a case with size 0 should show that a fresh view is created.

@@ -1,8 +1,9 @@
 /*
  * Builds and recycles the views of a card stack. getYouCardView() either creates a view for the
  * card's type or takes one from a per-type pool, binding it again only when it holds a different
- * card. putIntoYouCardViewPool() returns views, keeping at most one per pool and releasing the
- * rest; photo views are pooled by layout type. The cover and back cover are single reused
+ * card. putIntoYouCardViewPool() returns views, keeping at most the number given at construction
+ * (one by default) per pool and releasing the rest; photo views are pooled by layout type. The
+ * cover and back cover are single reused
  * instances that are rebound when the data differ, and clear() releases everything held.
  * setVideoCustomViewContainer() must be called before video views are created so that they get the
  * full-screen client.
@@ -29,8 +30,8 @@
     private static final String TAG = "YouCardViewFactory";
 
     /**
-     * Each card pool and the scroll view pool keep at most one view; any extra view is released
-     * instead.
+     * Size of the scroll view pool, and of each card pool unless the constructor is given another
+     * size. A card view that does not fit is released instead.
      */
     private static final int POOL_SIZE_PER_POOLS = 1;
 
@@ -50,6 +51,18 @@
      * Passed to each VideoCardView when it is created; set to null by clear().
      */
     private FullScreenWebChromeClient fullScreenWebChromeClient;
+    private final int cardPoolSize;
+
+    public YouCardViewFactory() {
+        this(POOL_SIZE_PER_POOLS);
+    }
+
+    /**
+     * Keeps up to cardPoolSize views per card type and per photo layout; with zero, none is kept.
+     */
+    public YouCardViewFactory(int cardPoolSize) {
+        this.cardPoolSize = cardPoolSize;
+    }
 
     /**
      * Returns null for an unknown type after logging it.
@@ -88,16 +101,26 @@
         // Photo cards are looked up by layout type, matching how putIntoYouCardViewPool stores
         // them.
         if (type == NewsCard.TYPE_PHOTO) {
-            ArrayList<PhotoCardView> pool = getPhotoViewPool(((Photo) data).getLayoutType());
-            // The view is removed from the pool, so it is never handed out twice.
-            if (pool != null && !pool.isEmpty())
-                return pool.remove(pool.size() - 1);
-        } else {
-            ArrayList<YouCardView> pool = getYouCardViewPool(type);
-            if (pool != null && !pool.isEmpty())
-                return pool.remove(pool.size() - 1);
-        }
-        return null;
+            return takeFromPool(getPhotoViewPool(((Photo) data).getLayoutType()), data);
+        }
+        return takeFromPool(getYouCardViewPool(type), data);
+    }
+
+    /**
+     * Prefers the view that already shows the card, then the one pooled longest, so that recently
+     * left cards stay available. Returns null if the pool is missing or empty.
+     */
+    @Nullable
+    private static YouCardView takeFromPool(@Nullable ArrayList<? extends YouCardView> pool,
+                                            NewsCard data) {
+        if (pool == null || pool.isEmpty())
+            return null;
+        // The view is removed from the pool, so it is never handed out twice.
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).isSameCard(data))
+                return pool.remove(i);
+        }
+        return pool.remove(0);
     }
 
     private ArrayList<PhotoCardView> getPhotoViewPool(int type) {
@@ -244,9 +267,9 @@
                 pool = new ArrayList<>();
                 photoViewPools.put(photoType, pool);
             }
-            // Example: if a view for this layout is already pooled, the size is 1, which is not
-            // below 1, so the new view is released.
-            if (pool.size() < POOL_SIZE_PER_POOLS)
+            // Example: with the default limit of 1, if a view for this layout is already pooled,
+            // the size is 1, which is not below 1, so the new view is released.
+            if (pool.size() < cardPoolSize)
                 pool.add(photoCardView);
             else
                 photoCardView.onReleasedFromCache();
@@ -256,7 +279,7 @@
                 pool = new ArrayList<>();
                 youCardViewPools.put(type, pool);
             }
-            if (pool.size() < POOL_SIZE_PER_POOLS)
+            if (pool.size() < cardPoolSize)
                 pool.add(view);
             else
                 view.onReleasedFromCache();
